Typing in the additional information field on the cancel booking screen makes the whole screen do work again for every character. The bottom sheet's reason list is composed again even while it is hidden, the reason selectors and the confirm button are re-evaluated, and the refund amount goes through a freshly built currency formatter. None of that depends on the typed text. A keystroke should cost little more than updating the field itself, and the refund amount should be formatted again only when its locale or price changes. What the user sees and can do must stay the same.

The screen collects one `ScreenState` object from the view model, and that object carries everything: both reason lists, both chosen reasons, the flag for the free-text field, the typed text and the enabled state of the button. Compose tracks reads per `State` object, not per property of the value inside it. Any composable scope that touches `screenState` is therefore invalidated whenever any part of `ScreenState` changes.

Two large scopes touch it today. The `sheetContent` lambda reads `screenState.primaryReasons` or `screenState.secondaryReasons`, and the `content` lambda reads nearly all the properties. `Column` is an inline composable, so it gives no recomposition boundary of its own, and a read inside it counts as a read by the whole `content` lambda. That lambda also passes `screenState.additionalInfo` to `AdditionalInformation` as a plain `String`, which is the value that changes most often.

Typing is the hot path here, because each character goes through `updateAdditionalInfo` and comes back as a new `ScreenState`. Suppose the user types "cat". Under the present lines that is three emissions, and each one runs both lambdas again. The sheet gets its list passed again although it is probably hidden at that moment, and since `List` is not a type the Compose compiler treats as stable, the callee usually cannot skip. The `content` lambda also runs `NumberFormat.getCurrencyInstance(locale)` three times to produce the same text.

The remedy is to make each scope depend only on what it shows. I derive the six slower-moving values with `derivedStateOf`, each held in a `remember`. When `screenState` changes, Compose recalculates a derived value and invalidates its readers only if the result differs from the previous one. For "cat", `primaryReasons`, `secondaryReasons`, `primaryReason`, `secondaryReason` and `additionalInfoRequired` should all compare equal across the three emissions, so neither lambda is invalidated by them.

`enableCancellationButton` needs a separate look. It probably changes from false to true when the first character arrives, if the view model requires some text. In that case the `content` lambda recomposes once for "c" and not at all for "a" and "t". That single pass is legitimate, because the button really does change its appearance then.

The derived values alone are not enough, because the typed text itself is still read somewhere. If `content` kept passing `screenState.additionalInfo` by value, that one read would undo the rest. I therefore pass a function to `AdditionalInformation` and call it inside that composable. The read is then recorded against the scope of `AdditionalInformation`, and a keystroke recomposes the field and its immediate surroundings only. The field stays controlled, since it still shows whatever the view model writes back.

I considered moving all the form elements into a new composable that takes the whole `ScreenState`. That would not protect the refund amount from being formatted again on keystrokes, since passing `screenState` is itself a read in the `content` lambda, the selectors would still be called for every character, and the sheet would still need its own treatment. Wrapping only the reason lists in `remember` with the list as key would not help either, because evaluating the key already reads `screenState`. Deriving each value fits the existing layout and moves less code.

The remembered blocks need no keys. `collectAsState` returns the same `State` instance across recompositions and writes new values into it, so a derived value that captures it never goes stale. The declarations sit in the body of `CancelBooking`, but with the `by` delegate nothing is read there. The reads happen inside the lambdas that use the names, so the body of `CancelBooking` gains no new dependency on the screen state.

The refund text deserves its own `remember`, because the `content` lambda still recomposes for other reasons, such as picking a reason or the button becoming enabled. Take a `pricePaidWithServiceFee` of "12.50" with a UK locale. `toDoubleOrNull` gives 12.5 and the formatter gives "£12.50". Today that formatter is built on every pass. With `locale` and `price` as keys it is built once, later passes return the stored "£12.50", and a booking with a different price or currency still gets a new text. A price that does not parse never reaches this point, as before.

I also checked the transitions where a derived value must not hide a change. Before the first real emission the default `ScreenState` is in place, so an empty `primaryReasons` still makes `isLoading` true. When the list arrives it is unequal to the empty one, so the selector and the sheet both update. When `secondaryReasons` goes from empty to filled, the second selector appears, and the reverse removes it. The comparison uses `equals`, so a reason that differs by that measure always gets through.

Compatibility is simple. `CancelBooking` keeps its signature, and `AdditionalInformation` is private, so its changed parameter affects only the single call in the form. The calls to `setPrimaryReason`, `setSecondaryReason`, `updateAdditionalInfo` and `cancelBooking` stay as they are. The comments that explain the form remain correct, and I extend the one above the text field, because a later reader could easily turn the function back into a plain value without noticing the cost.

A test should pin behaviour first: typed text appears in the field once the state returns it, a chosen reason appears in its selector, and the button follows `enableCancellationButton`. For the cost, a Compose UI test could count compositions of the sheet's list while the state changes only in `additionalInfo`, and expect the count to stay still. A second case should change `primaryReasons` and expect the list to update, which guards against deriving too little. I have no measurements, so the expected gain rests on how Compose tracks reads.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +99,20 @@
     // can render right away.
     val screenState by viewModel.screenState.collectAsState(CancelBookingViewModel.ScreenState())
 
+    // Every keystroke in the additional information field emits a new ScreenState. The layout
+    // reads these derived values instead of screenState itself, so it recomposes only when one of
+    // them really changes and not for each typed character.
+    val primaryReasons by remember { derivedStateOf { screenState.primaryReasons } }
+    val primaryReason by remember { derivedStateOf { screenState.primaryReason } }
+    val secondaryReasons by remember { derivedStateOf { screenState.secondaryReasons } }
+    val secondaryReason by remember { derivedStateOf { screenState.secondaryReason } }
+    val additionalInfoRequired by remember {
+        derivedStateOf { screenState.additionalInfoRequired }
+    }
+    val enableCancellationButton by remember {
+        derivedStateOf { screenState.enableCancellationButton }
+    }
+
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
 
@@ -138,7 +153,7 @@
                 // Choosing a reason hands it to the view model and closes the sheet. The selector
                 // below updates only once screenState comes back with the new primaryReason.
                 CancellationReasonsBottomSheet(
-                    list = screenState.primaryReasons,
+                    list = primaryReasons,
                     onClick = { reason ->
                         viewModel.setPrimaryReason(reason)
                         hideBottomSheet()
@@ -148,7 +163,7 @@
                 // Secondary choices go to setSecondaryReason. Whether choosing a primary reason
                 // changes secondaryReasons depends on the view model, not this code.
                 CancellationReasonsBottomSheet(
-                    list = screenState.secondaryReasons,
+                    list = secondaryReasons,
                     onClick = { reason ->
                         viewModel.setSecondaryReason(reason)
                         hideBottomSheet()
@@ -188,8 +203,11 @@
                 // hides the card.
                 booking.space?.currency?.toJavaLocale()?.let { locale ->
                     booking.pricePaidWithServiceFee?.toDoubleOrNull()?.let { price ->
-                        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-                        val refundAmountText = currencyFormat.format(price)
+                        // Building a currency formatter is comparatively slow, so the finished
+                        // text is kept until the locale or the price changes.
+                        val refundAmountText = remember(locale, price) {
+                            NumberFormat.getCurrencyInstance(locale).format(price)
+                        }
                         CancellationRequestCard(refundAmountText)
                     }
                 }
@@ -199,27 +217,29 @@
                 // disabled.
                 CancellationReasonSelector(
                     label = stringResource(R.string.cancel_booking_reason_for_cancellation),
-                    reason = screenState.primaryReason,
-                    isLoading = screenState.primaryReasons.isEmpty(),
+                    reason = primaryReason,
+                    isLoading = primaryReasons.isEmpty(),
                     onClick = { showPrimaryBottomSheet() }
                 )
 
                 // The secondary selector exists only while secondaryReasons is non-empty, and it
                 // has no loading state of its own.
-                if (screenState.secondaryReasons.isNotEmpty()) {
+                if (secondaryReasons.isNotEmpty()) {
                     CancellationReasonSelector(
                         label = stringResource(R.string.cancel_booking_further_reasons),
-                        reason = screenState.secondaryReason,
+                        reason = secondaryReason,
                         onClick = { showSecondaryBottomSheet() }
                     )
                 }
 
                 // The field is controlled. It shows screenState.additionalInfo, and each keystroke
                 // goes to updateAdditionalInfo, so the view model must write the text back into
-                // state or typed characters will not appear.
-                if (screenState.additionalInfoRequired) {
+                // state or typed characters will not appear. The text is passed as a function, not
+                // as a value, because reading it here would recompose this whole column for every
+                // character.
+                if (additionalInfoRequired) {
                     AdditionalInformation(
-                        text = screenState.additionalInfo,
+                        readText = { screenState.additionalInfo },
                         onTextChanged = { viewModel.updateAdditionalInfo(it) }
                     )
                 }
@@ -229,7 +249,7 @@
                 CustomButton(
                     text = stringResource(R.string.cancel_booking_confirm_cancellation),
                     backgroundColor = colorResource(CoreR.color.redE6233C),
-                    enabled = screenState.enableCancellationButton,
+                    enabled = enableCancellationButton,
                     onClick = { viewModel.cancelBooking(booking) }
                 )
 
@@ -333,12 +353,16 @@
 /**
  * The visible 1dp green rounded outline comes from the surrounding Box. All of the TextField's
  * indicator colours are transparent, so the field draws no underline of its own.
+ *
+ * readText is called in this composable, so a change of the text recomposes this field and leaves
+ * the caller alone.
  */
 @Composable
 private fun AdditionalInformation(
-    text: String,
+    readText: () -> String,
     onTextChanged: (String) -> Unit
 ) {
+    val text = readText()
     Label(
         text = stringResource(id = R.string.cancel_booking_additional_information),
         modifier = Modifier.padding(
